The course list and the opening of a tapped course share one progress bar, but neither takes account of the other. If a list refresh finishes while a tapped course is still being fetched, the bar disappears and the screen looks idle. Further taps start further fetches, and every one that succeeds opens its own player.

The bar should stay up until nothing that asked for it is still running. Repeated taps on the course being fetched should have no effect, and if another course is tapped meanwhile, only the last one should open or report a failure.

Two independent requests use the same overlay here. The list load calls showProgressBar when needShowProgress is true, and its result callbacks call hideProgressBar. The detail fetch for a tapped course also calls showProgressBar, and both of its callbacks call hideBaseFrameView. Each side behaves as if it were the only user of the bar, so whichever finishes first takes it down for both.

The list side does the most harm. Both of its callbacks call hideProgressBar unconditionally, even for a load that started with needShowProgress false and never put the bar up. A pull-to-refresh is probably such a load, because it has its own indicator. If the user taps a course while that refresh is running, the bar that vanishes when the list arrives belongs to the detail fetch.

The second half of the problem is that getCourseWareDetail has no memory of earlier taps. loadData checks isLoading and returns if a list request is running, but the detail method sends a request on every call. Each success goes straight to CourseUtil.toPlayAct, so two taps that both succeed make two calls to open a player. Losing the bar invites exactly that second tap.

Take a silent refresh in flight and a tap on course 12 with timetable id 340. Today the bar goes up for the tap, the list reply arrives, and hideProgressBar removes it while the detail is still pending. The user taps the same course again, a second request for 12 and 340 goes out, and toPlayAct runs twice with relId 340. With the new logic the list reply finds pendingDetail set and leaves the bar alone, the second tap matches the pending ids and returns, and toPlayAct runs once.

Now take two different courses: 12 with 340, then 15 with 352 before the first reply. Today both replies open a player, and the one that answers last is probably the one on top, which may be course 12. In the new version the second tap replaces pendingDetail, so the reply for 12 fails the identity check in finishDetail and is dropped. Only 15 with 352 reaches toPlayAct, whichever order the replies come in.

The simplest alternative is a boolean like isLoading that ignores every tap while a fetch is running. I decide against it because a user who hits the wrong row and corrects it would still get the wrong course. Ignoring a repeat of the same course is harmless, since the answer it wants is already on its way. Ignoring a different course is not.

Matching replies by course id alone is not enough either. With taps on 12, then 15, then 12 again, two requests for course 12 can be outstanding. If the older one fails first, comparing ids would accept that failure, clear the pending state and throw away the newer success. So each fetch gets its own DetailRequest object, and finishDetail compares references. The ids serve only to recognise a repeated tap, and both are compared because the same course under another timetable id is a different thing to open.

For the bar I need to know whether the list wants it, and isLoading alone cannot tell me that. It is also true during a silent refresh, so keeping the bar up whenever isLoading is true would leave it showing after a detail fetch ends, for a load that never asked for it. listNeedsProgress records the needShowProgress value of the running load and is cleared when that load ends.

With that in place the rule is symmetrical. When the list ends, finishListLoad hides the bar only if no detail fetch is pending. When the current detail fetch ends, finishDetail hides the overlay only if the list does not need the bar. If both want it, the first to finish leaves it and the second removes it. A dropped reply touches nothing, because the newer fetch still owns the bar.

I keep the two different hide calls as they are. The detail side uses hideBaseFrameView and the list side uses hideProgressBar, and the first probably clears more than the bar. Merging them would risk a change in what else is cleared, and the problem here is when they are called, not which one is used.

Order matters inside the callbacks. finishDetail clears pendingDetail before toPlayAct or the toast runs, so a failed fetch can be retried at once by tapping the same course. In the list callbacks the flags are cleared before finishRefresh. On failure isLoading used to be cleared just after finishRefresh, and doing it just before should make no practical difference, since both happen in the same callback.

One visible consequence is that a failure of a superseded fetch no longer shows its toast. That is intended: a message about a course the user has moved on from would only confuse, and the newer fetch reports its own failure with error.getMes() as before. A short gap also remains after a success, between toPlayAct and the player covering the screen, in which a new tap starts a new fetch. Closing it would mean assuming toPlayAct always opens something, which I would rather not build in.

The new state relies on every detail request ending in onSuccess or onFail. If one could end silently, pendingDetail would stay set, so a repeat of that course would be ignored and the list would leave the bar up. The isLoading flag already depends on the same promise for the list request, but it still has to be checked that the view model keeps it for details. The tabs for types 2, 1, 4 and 3 are separate fragment instances, so the state of one does not affect another.

Tests should hold the observers and answer them by hand. One should complete a silent list load while a detail is pending and expect the bar to remain until the detail ends; its mirror should end the detail first while a load with the bar is running. Another should tap 12 with 340 twice and expect a single request. A last group should tap 12, then 15, answer in both orders, and expect one toPlayAct call with relId 352 and no toast if the request for 12 fails.

@@ -4,7 +4,9 @@
  * and the isLoading flag keeps requests from overlapping. Each successful list is cached in shared
  * preferences under a key that includes the type. If a request fails before any success, the
  * cached list is shown if there is one; otherwise the error view appears with a retry. Tapping an
- * item first fetches the courseware detail, then hands it to CourseUtil to open the player.
+ * item first fetches the courseware detail, then hands it to CourseUtil to open the player. If
+ * another item is tapped meanwhile, only the one tapped last is opened. The list load and the
+ * detail fetch share one progress bar, which is taken down once neither of them needs it.
  */
 package com.syremex.conscience.study;
 
@@ -46,6 +48,16 @@
      * cache and the error view.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the running list request wants the progress bar. It stays false during a
+     * pull-to-refresh, which has its own indicator.
+     */
+    private boolean listNeedsProgress = false;
+    /**
+     * The detail fetch for the course tapped last, or null when none is running. Replies to any
+     * other fetch are dropped.
+     */
+    private DetailRequest pendingDetail;
 
     /**
      * The type is stored in the arguments rather than a field, so Android can restore it when it
@@ -122,22 +134,52 @@
     /**
      * Fetching the detail before opening the player means a failure only shows a toast with the
      * server message and the user stays on the list.
+     * <p>
+     * A repeated tap on the course that is already being fetched is ignored. A tap on another
+     * course takes the place of the running fetch, whose reply is then dropped.
      */
     private void getCourseWareDetail(int courseId, int relId) {
+        if (pendingDetail != null && pendingDetail.isFor(courseId, relId)) {
+            return;
+        }
+        DetailRequest request = new DetailRequest(courseId, relId);
+        pendingDetail = request;
         showProgressBar();
         viewModel.getCourseWareDetail(courseId, relId, new ResponseObserver<CourseWareDetail>() {
             @Override
             public void onSuccess(CourseWareDetail courseWareDetail) {
-                hideBaseFrameView();
+                if (!finishDetail(request)) {
+                    return;
+                }
                 CourseUtil.toPlayAct(getContext(), relId, courseWareDetail);
             }
 
             @Override
             public void onFail(RxError error) {
-                hideBaseFrameView();
+                if (!finishDetail(request)) {
+                    return;
+                }
                 ToastUtil.showToast(context, error.getMes());
             }
         });
+    }
+
+    /**
+     * Called first in both result callbacks of a detail fetch. The progress bar stays up if the
+     * list load still needs it.
+     *
+     * @return false if a later tap has replaced this fetch, so its reply has to be dropped
+     */
+    private boolean finishDetail(DetailRequest request) {
+        if (pendingDetail != request) {
+            // The bar now belongs to the newer fetch, so it is left alone.
+            return false;
+        }
+        pendingDetail = null;
+        if (!listNeedsProgress) {
+            hideBaseFrameView();
+        }
+        return true;
     }
 
     private void loadData(boolean needShowProgress) {
@@ -145,6 +187,8 @@
             return;
         }
         isLoading = true;
+        // Remembered so that a detail fetch ending first does not take the bar away.
+        listNeedsProgress = needShowProgress;
         if (needShowProgress) {
             showProgressBar();
         }
@@ -156,8 +200,7 @@
             @Override
             public void onSuccess(List<MyCourseBean> courseBeans) {
                 isLoaded = true;
-                isLoading = false;
-                hideProgressBar();
+                finishListLoad();
                 adapter.replace(courseBeans);
                 binding.rvCourse.getRefreshLayout().finishRefresh();
                 // One cache entry per type; for example, type 1 is stored under
@@ -170,9 +213,8 @@
 
             @Override
             public void onFail(RxError error) {
-                hideProgressBar();
+                finishListLoad();
                 binding.rvCourse.getRefreshLayout().finishRefresh();
-                isLoading = false;
                 if (isLoaded) {
                     return;
                 }
@@ -196,4 +238,34 @@
             }
         });
     }
+
+    /**
+     * Called in both result callbacks of the list request. The progress bar stays up while the
+     * detail of a tapped course is still being fetched; finishDetail takes it down then.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+        listNeedsProgress = false;
+        if (pendingDetail == null) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * One detail fetch. Replies are matched by object identity, because two fetches for the same
+     * course can be outstanding when another course was tapped in between.
+     */
+    private static class DetailRequest {
+        private final int courseId;
+        private final int relId;
+
+        DetailRequest(int courseId, int relId) {
+            this.courseId = courseId;
+            this.relId = relId;
+        }
+
+        boolean isFor(int courseId, int relId) {
+            return this.courseId == courseId && this.relId == relId;
+        }
+    }
 }
